The home tab tests leave wrong screens unnoticed. The notice case seeds a private message for one member and signs in as that same member, so nothing shows that another member's message stays hidden. The tap through to the news is checked without knowing which tab was open before. The banner and the recommended goods are only followed from their second entry, so a screen that always opened that one would pass. We want all of these cases covered, with every present check kept, so that a mix-up between members, adverts or products fails a test.

The notice case builds a JsonArray, adds one message titled 快递已到驿站, gives it the Mobile 13800000001 and appends the server's own messages behind it. It then looks at the screen as a guest and later as a signed-in member whose title has to become 快递已到驿站. That proves a private message reaches its owner. It does not prove that it reaches only its owner among people who are signed in.

The gap is easy to see with a faulty rule. Suppose the screen or the server drops private messages for guests but hands every message to anyone with a login. With the present seed the member still gets 快递已到驿站 first, because it really is theirs, and the case passes. If the same message carries 13800000002 and the member signs in as 13800000001, the faulty rule shows 快递已到驿站 while the right one shows 系统升级通知. So I want a case with exactly that seed.

That case needs the same list surgery with a different number, and copying the block would also copy the locking and the ordering, which are the parts most easily got wrong. I move it into a private helper, listFirstFor, which takes the mobile and the title. The arguments "2" and "1" to Steps.message stay as they are, since I have no reason to vary them, and the array is still read and replaced under one lock on host.server.

In the new case I wait for the title 系统升级通知 and then check the body 今晚 23:00 系统维护一小时. The wait is the real assertion about the title: if the other member's notice were shown, the condition would not come true and the wait would presumably end in a failure. A plain check that the title is not 快递已到驿站 would be weaker, because it would already hold before the load has landed. Waiting for the positive text avoids passing on an empty screen.

I keep the existing guest-then-member sequence in one test rather than splitting it. Splitting would read more neatly, but the present order also exercises a sign-in after a guest screen has existed, and I do not want to lose that by accident. The new case stands beside it and seeds one message only, so no two seeded entries share the same arguments.

The member half has a smaller weakness: only the title is examined there. A screen that took the title from the first message and the body from the system notice would satisfy it. I add a check that the member's body is not 今晚 23:00 系统维护一小时. I phrase it as a difference because the text Steps.message puts in the body is set elsewhere; it is probably not that sentence, but this has to be checked when the test is first run.

The tap on home_to_news is followed by an assertion that view_pager stands at item 1. On its own that says where the pager is, not that the tap moved it. If the screen opened at item 1, the assertion would hold with a dead click listener. I read the pager into a local, assert that its current item is not 1 before the tap, and keep the assertion of 1 after it. I assert "not 1" rather than 0, because the tap only has to be shown to change something, and the exact starting index is not this case's concern.

For the banner, the test waits until the pager has two children, taps child 1 and expects the toolbar title 安全出行. A click handler that always used the last advert, say through a variable captured after a loop, would give 安全出行 for that tap as well as for a tap on child 0. The present lines see only the first of those results and pass. With a tap on child 0 as well, the same handler yields 安全出行 where another title is due, and the test fails.

I put the tap on child 0 before the existing one and read its started screen through Host.next(main) straight away, so each tap is paired with its own screen. That relies on Host.next handing over started activities in order, which is probably how it works since it is already called right after a tap. The existing expectations for child 1 then run afterwards, unchanged.

I do not know the first advert's title from this code, and hard-coding a guess would be wrong. So I check that the title has some text and that it differs from 安全出行. The length check matters: an empty toolbar would also differ from 安全出行 and would hide a lost title. I leave the first advert's body alone, because it may load in another way than the second one does; that it opens a WebActivity at all is an assumption I still have to confirm.

The recommended goods have the same bias. The name check reads the row at position 1, expects 家用净水器, and the product screen is expected to carry the picture goods2.png. An item click that ignored its position and always used index 1 would go unseen. Under the new case a click at position 0 with that fault gives the name 家用净水器 while the row shows something else, so the comparison between the two fails.

For position 0 I use the row itself as the source of truth: whatever name its view shows must be the name in the intent. I also require that this name is not 家用净水器, so the two rows cannot simply be the same product, that ProId is present and is not p2, the id I take for the second product, and that the picture is not goods2.png. Presence has to be asserted separately, since a missing ProId would count as different from p2. Starting the screen from the captured intent then shows that it can be created for this product too.

Both goods cases need the adapter to be set and to hold two entries before they begin, so that wait goes into recommendedGoods, which returns the grid. The condition itself does not change. The only new imports are assertNotEquals and assertNotNull from the same Assert class that already supplies assertEquals. No production code is involved; if one of the new checks fails on its first run, I first look at whether the server's seed data breaks one of my assumptions, and only then suspect the screen.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: its notice, banner and recommended goods. */
@@ -46,20 +48,25 @@
         host.stop();
     }
 
-    @Test
-    public void noticeShowsTheFirstMessageForGuestOrMemberAndLeadsToNews() throws Exception {
-        // A system notice for one member only, listed first.
+    /** Puts a notice for the member with this mobile alone ahead of the server's own messages. */
+    private void listFirstFor(String mobile, String title) throws Exception {
         JsonArray messages = new JsonArray();
         // The member-only notice goes in first and the server's own messages are appended after
         // it, so the replacement array lists it at index 0.
-        messages.add(Steps.message("2", "快递已到驿站", "1"));
-        messages.get(0).getAsJsonObject().addProperty("Mobile", "13800000001");
+        messages.add(Steps.message("2", title, "1"));
+        messages.get(0).getAsJsonObject().addProperty("Mobile", mobile);
         // Reading the seeded array and putting the new one in its place happen under one lock on
         // the server, so other holders of that lock never see the list half-built.
         synchronized (host.server) {
             messages.addAll(host.server.data.getAsJsonArray("messages"));
             host.server.data.add("messages", messages);
         }
+    }
+
+    @Test
+    public void noticeShowsTheFirstMessageForGuestOrMemberAndLeadsToNews() throws Exception {
+        // A system notice for one member only, listed first.
+        listFirstFor("13800000001", "快递已到驿站");
         // The screen is built before any sign-in, so it must skip the member-only entry and show
         // the server's system notice.
         MainActivity guest = Steps.main();
@@ -75,8 +82,27 @@
         TextView memberTitle = member.findViewById(R.id.home_fragment_news_title);
         Host.waitFor(() -> "快递已到驿站".equals(memberTitle.getText().toString()));
 
+        // The body has to come from the member's notice as well, not from the system one.
+        assertNotEquals("今晚 23:00 系统维护一小时",
+                ((TextView) member.findViewById(R.id.home_fragment_news_content)).getText().toString());
+
+        // The tap proves something only if the news tab is not open already.
+        ViewPager tabs = member.findViewById(R.id.view_pager);
+        assertNotEquals(1, tabs.getCurrentItem());
         member.findViewById(R.id.home_to_news).performClick();
-        assertEquals(1, ((ViewPager) member.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void noticeForAnotherMemberStaysHidden() throws Exception {
+        // Being signed in is not enough: the first notice belongs to somebody else.
+        listFirstFor("13800000002", "快递已到驿站");
+        Steps.signIn(host, "13800000001");
+        MainActivity member = Steps.main();
+        TextView title = member.findViewById(R.id.home_fragment_news_title);
+        Host.waitFor(() -> "系统升级通知".equals(title.getText().toString()));
+        assertEquals("今晚 23:00 系统维护一小时",
+                ((TextView) member.findViewById(R.id.home_fragment_news_content)).getText().toString());
     }
 
     @Test
@@ -89,6 +115,13 @@
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenitenBanner)).getChildAt(0);
         Host.waitFor(() -> pages.getChildCount() == 2);
 
+        // The first page leads to its own advert, not to the second one's.
+        pages.getChildAt(0).performClick();
+        WebActivity first = (WebActivity) Host.next(main);
+        String firstTitle = ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString();
+        assertNotEquals(0, firstTitle.length());
+        assertNotEquals("安全出行", firstTitle);
+
         pages.getChildAt(1).performClick();
         WebActivity web = (WebActivity) Host.next(main);
         assertEquals("安全出行", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
@@ -100,8 +133,7 @@
     @Test
     public void recommendedGoodsOpenTheProductScreen() throws Exception {
         MainActivity main = Steps.main();
-        GridView grid = main.findViewById(R.id.home_grid);
-        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = recommendedGoods(main);
         // getView with no recycled view builds the row for position 1 afresh, whatever rows the
         // grid has laid out.
         assertEquals("家用净水器", ((TextView) grid.getAdapter().getView(1, null, grid)
@@ -120,4 +152,30 @@
         // exactly these extras.
         Host.start(product);
     }
+
+    @Test
+    public void firstRecommendedGoodsOpenWithTheirOwnDetails() throws Exception {
+        MainActivity main = Steps.main();
+        GridView grid = recommendedGoods(main);
+        // Whatever name the first row shows is the one the product screen has to receive.
+        String name = ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.recommend_goods_item_name)).getText().toString();
+        assertNotEquals("家用净水器", name);
+
+        grid.performItemClick(null, 0, 0);
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(name, product.getStringExtra("name"));
+        assertNotNull(product.getStringExtra("ProId"));
+        assertNotEquals("p2", product.getStringExtra("ProId"));
+        assertNotEquals(host.server.fileUrl("goods2.png"), product.getStringExtra("ImgUrl"));
+        Host.start(product);
+    }
+
+    /** The grid of recommended goods, once both products have arrived. */
+    private static GridView recommendedGoods(MainActivity main) throws Exception {
+        GridView grid = main.findViewById(R.id.home_grid);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
 }
